Anything logged before Logger.init has run is lost: iTag and putHeaders only leave a "Logger is not initialised" warning in logcat, and the log file never shows it. That early start-up phase is often what one needs when an app misbehaves at launch. Records and headers given before init should be kept and reach the file once init runs, with the time, thread and caller of the original call and the configured stack depth. Memory use must stay bounded if init comes late or never; when records have to be discarded, the oldest go first and init reports how many in logcat.

iTag, putHeaders and clearHistory all go through write, which reads manager and, when it is null, logs "Logger is not initialised" and returns. manager is null until init assigns it, so an iTag or putHeaders call made earlier does its work for nothing. The application class calls Logger.init(this), while the HTTP interceptor logs through Logger.iTag; anything that runs ahead of that init call, such as a component created early by the platform, falls into this gap.

The cause is only a matter of timing. iTag already has all it needs except the destination and the configured depth: the tag, the message, the clock, the thread and the stack. So I want to keep the record as an action on a LogFileManager, which is exactly the shape write accepts, and run it when init has a manager to offer. The alternative of creating a default manager on demand fails because it needs a Context for filesDir, and neither iTag nor putHeaders receives one.

What must be fixed at call time and what may wait needs care. Today the date and the thread name are evaluated inside the lambda passed to write, which is harmless while that lambda runs at once. If it runs later, from init, it would stamp the thread and day of init instead. I therefore take LogDate.now(), the thread name and the stack frames up front. stackDeep is the opposite case: it is 1 until init copies config.stackDeep, so the cut to that depth belongs inside the action. For records logged after init the text comes out the same as before.

Take iTag("Net", "start") on thread main before init, with a config whose stackDeep is 3. Under the present lines the caller string is cut to one frame, write warns, and nothing is stored. Under the new lines the warning still appears, the record is held, and init appends a line with the original time, "I/Net [main]" and up to three frames joined by " <- ", followed by "start" on the next line.

Headers need their own store. putHeaders is documented as adding or replacing, so a map filled with putAll gives the same result for repeated early calls: {"User": "a"} followed by {"User": "b"} ends as "b". It also copies the caller's map, which may change before init. I apply the headers before the records because they belong at the top of the file, and I hand over a copy, since the held map is cleared just before that. With no held headers updateHeaders is not called at all, so a plain init does no extra work.

The queue needs a limit, because an app that never calls init would otherwise gather records for as long as it lives. I settle on 200 records, dropping the oldest so that the ones nearest to init survive. With 201 early records, number 1 goes, numbers 2 to 201 are written, and init warns that 1 was dropped. The limit counts records rather than characters, so very large messages can still add up; that seems acceptable for a phase this short.

Order inside init matters: the held items may only be written after manager, cacheDir and stackDeep are set. If building the LogFileManager throws, the queue is untouched and a later init can still deliver it. A second successful init finds nothing held. All of these entry points are synchronized, so a record from another thread is either held before init or written directly after it. A record held across midnight is appended under its own earlier day; that append accepts an earlier date well still has to be checked in LogFileManager.

Tests should pin down an early record appearing in the file after init with its own thread name, early headers sitting above it, the configured depth being honoured, and the oldest record being missing once 201 are logged. Since Logger is an object whose manager stays set after the first init, such a test probably needs a freshly loaded class or a reset of that field to begin in the uninitialised state.

@@ -7,17 +7,23 @@
 import com.yc.yclogsdk.internal.LogFileManager
 import java.io.File
 import java.text.SimpleDateFormat
+import java.util.ArrayDeque
 import java.util.Date
 import java.util.Locale
 
 /**
  * The log library's entry: set up once with [init], then each call writes one record to today's
- * file under the app's filesDir.
+ * file under the app's filesDir. Records and headers given before [init] are held and written by it.
  */
 object Logger {
+    private const val MAX_HELD_RECORDS = 200
+
     private var manager: LogFileManager? = null
     private var cacheDir: File? = null
     private var stackDeep = 1
+    private val heldRecords = ArrayDeque<(LogFileManager) -> Unit>()
+    private val heldHeaders = LinkedHashMap<String, String>()
+    private var droppedRecords = 0
 
     @JvmStatic
     @JvmOverloads
@@ -27,20 +33,32 @@
         manager = LogFileManager(context.filesDir, config, header)
         cacheDir = context.cacheDir
         stackDeep = config.stackDeep
+        writeHeld()
     }
 
     @JvmStatic
     @Synchronized
     fun iTag(tag: String, message: String) {
         val time = SimpleDateFormat("HH:mm:ss.SSS", Locale.ROOT).format(Date())
-        val caller = Throwable().stackTrace.filter { it.className != Logger::class.java.name }.take(stackDeep).joinToString(" <- ")
-        write { it.append(LogDate.now(), "$time I/$tag [${Thread.currentThread().name}] $caller\n$message") }
+        val date = LogDate.now()
+        val thread = Thread.currentThread().name
+        val frames = Throwable().stackTrace.filter { it.className != Logger::class.java.name }
+        // May run later, from init: only the configured stack depth is read at that point.
+        val record: (LogFileManager) -> Unit = {
+            val caller = frames.take(stackDeep).joinToString(" <- ")
+            it.append(date, "$time I/$tag [$thread] $caller\n$message")
+        }
+        if (manager == null) hold(record)
+        write(record)
     }
 
     /** Adds or replaces headers written at the top of today's file and of later ones. */
     @JvmStatic
     @Synchronized
-    fun putHeaders(headers: Map<String, String>) = write { it.updateHeaders(headers) }
+    fun putHeaders(headers: Map<String, String>) {
+        if (manager == null) heldHeaders.putAll(headers)
+        write { it.updateHeaders(headers) }
+    }
 
     /** Deletes the files of earlier days; today's stays. */
     @JvmStatic
@@ -61,6 +79,27 @@
         callback.onResult(result)
     }
 
+    /** Keeps a record for [init] to write; when the queue is full, the oldest one makes room. */
+    private fun hold(record: (LogFileManager) -> Unit) {
+        if (heldRecords.size == MAX_HELD_RECORDS) {
+            heldRecords.removeFirst()
+            droppedRecords++
+        }
+        heldRecords.addLast(record)
+    }
+
+    /** Writes what was held before [init], headers first as they belong at the top of the file. */
+    private fun writeHeld() {
+        if (heldHeaders.isNotEmpty()) {
+            val headers = heldHeaders.toMap()
+            heldHeaders.clear()
+            write { it.updateHeaders(headers) }
+        }
+        if (droppedRecords > 0) Log.w("Logger", "Records dropped before init: $droppedRecords")
+        droppedRecords = 0
+        while (heldRecords.isNotEmpty()) write(heldRecords.removeFirst())
+    }
+
     private fun write(action: (LogFileManager) -> Unit) {
         val current = manager ?: run { Log.w("Logger", "Logger is not initialised"); return }
         try {
